After one reliable send to a service fails, later sends on the same writer fail too, even when the link has recovered. They report the earlier send's error, and some report it although their own data went out. Each send should succeed or fail only on its own blobs, with still no more than two blobs outstanding at once, so a single failure does not disable the service.

The two slots, pendingWrite and pendingBlob, are fields of the writer, so they outlive the call to writeSequenced that filled them. Nothing in writeSequenced empties them. When a blob fails, the await on its slot throws, the method ends, and the failed Deferred stays where it is. The next send begins its loop by awaiting pendingWrite, meets that same completed failure and throws before its first blob is handed over. It never gets as far as refilling the slot, so every later reliable send ends the same way. The communicator keeps one writer per service type and calls writeAsync on it for each payload, so the service stays unusable until that writer is replaced.

Take a chunk size of 980 and a payload of 1960 bytes, so each slot holds one blob. If the blob at offset 0 fails, the send rightly throws. A following 100-byte send then awaits the old pendingWrite and throws the old error with nothing sent. If instead the blob at offset 980 fails, the 100-byte send passes the first await and sends its data, but the closing await on pendingBlob rethrows the old error. The caller is told that a delivered payload failed and may well send it twice. With leftovers settled first, both cases start from two empty slots: the 100 bytes go into pendingWrite, pendingBlob is null, and the result is that of the new blob alone.

Simply setting both slots to null at the start would cure the stale error but lose something else. When the first closing await throws, the other blob may still be running. Forgetting it would let a new send put two more beside it, making three, and dispose could no longer cancel it. So I wait for each leftover with join, which returns once the Deferred is complete, however it ended, and only then clear the slot. Cancelling the survivor is the other option, but that changes what happens to data already handed to the helper, and nothing here calls for it.

Settling at the start of a send, not in a finally block at the end, means a failing send still reports its error at once. It also covers a send whose own coroutine is cancelled midway, because the next one cleans up whatever remains. The wait costs nothing new in kind, since the present loop already awaits the same slots. On a first send, or after a successful one, the slots are null or complete and join returns immediately. This relies on sends running one after another, which the operation queue probably ensures; that is worth checking.

Tests should fail the first blob of a two-blob send and then the second, and in each case expect the next send to succeed. Another should keep the surviving blob pending after a failure and check that the next send hands over nothing until it completes. A last one should confirm that a send whose own blob fails still throws.

@@ -30,7 +30,8 @@
 
     /**
      * Two slots, each holding one in-flight reliable blob; writeSequenced awaits a slot before
-     * refilling it, and dispose cancels both.
+     * refilling it, and dispose cancels both. A failed send can leave its blobs here, so the next
+     * send settles and clears both slots before it starts.
      */
     private var pendingWrite: Deferred<Void?>? = null
     private var pendingBlob: Deferred<Void?>? = null
@@ -46,11 +47,13 @@
             val chunkSize = calculateChunkSize()
             val totalSize = source.size
 
+            settleLeftoverBlobs()
+
             // Up to two blobs are in flight at once, alternating between the two slots
             var offset = 0
             while (offset < totalSize) {
                 // Awaiting this slot's previous blob caps outstanding blobs at two; a failed blob
-                // rethrows here and ends the loop.
+                // of this send rethrows here and ends the loop.
                 pendingWrite?.await()
 
                 // sendReliableBlob reads its chunk from the source at once, so source order is
@@ -67,10 +70,26 @@
                 offset += chunkSize
             }
 
-            // Both slots are drained, so the method returns only after the last blobs finish.
+            // Both slots are drained, so the method returns normally only after the last blobs
+            // finish. If the first await throws, the other blob may still be in flight and is left
+            // for settleLeftoverBlobs.
             pendingWrite?.await()
             pendingBlob?.await()
         }
+    }
+
+    /**
+     * Waits for blobs left in the slots by an earlier send and empties both slots. An earlier
+     * failure already ended the send it belongs to, so it must not be rethrown into the next one.
+     */
+    private suspend fun settleLeftoverBlobs() {
+        // join, unlike await, returns normally when the blob failed or was cancelled. Waiting for
+        // a blob that is still in flight keeps the cap of two across sends.
+        pendingWrite?.join()
+        pendingWrite = null
+
+        pendingBlob?.join()
+        pendingBlob = null
     }
 
     private suspend fun writeUnreliable(source: ByteSource, progress: ((Int, Int) -> Unit)?) {
